The alarm dialog's text field is filled from `setContent()` only once, while its view is being built. A later call quietly changes nothing the user can see. There is also no way to ask the dialog for the text as the user has edited it. If the dialog's view is torn down and built again, whatever the user typed is replaced by the original content. The pre-filled text also leaves the cursor at the start, so typing goes in front of the message.

The content should stay consistent for the whole life of the dialog, and the cursor should start after the text.

Today the content path is one-way and one-shot. `setContent()` only stores the value in the private `content` field. `bindListeners()`, which runs from `onCreateView()`, copies it into `contentEdit` with `setText(content)`. After that the stored value and the field are never linked again. The header comment even says so: `setContent()` must be called before the view is created. The caller in the notice screen does call it in that order, so the present flow works for that caller. For anyone else, a late call is simply lost.

Three gaps follow from this. First, a late `setContent()` updates the private field but not the visible `EditText`. Second, the only route to the edited text is the package-private `contentEdit` field, which is reached from `AlarmSendClickListener`. Nothing public lets a caller read what the user typed. Third, when `onDestroyView()` runs and the view is later recreated, `bindListeners()` calls `setText(content)` again with the originally supplied text. Any edits are overwritten.

There is also a small usability wrinkle. `setText()` leaves the selection at position 0, so the cursor sits before the pre-filled text. A user who starts typing inserts text at the front of the message rather than continuing it.

I want one small helper that applies `content` to the field and then moves the cursor to the end with `setSelection(contentEdit.getText().length())`. `bindListeners()` calls it instead of the bare `setText`. `setContent()` always stores the value, and when `contentEdit` is non-null it calls the same helper. Both routes then fill the field the same way. A new public `getContent()` returns the field's current text while the field exists, and the stored value otherwise. An `onDestroyView()` override copies the field's text back into `content` and then drops the `contentEdit` reference. A recreated view then shows the edits, and a `setContent()` after destruction does not write into a dead view.

One alternative is to make `content` the single source of truth with a text watcher that mirrors every keystroke into it. That adds a listener firing on every character just to keep a copy. The same result comes from reading the field when it is asked for and copying it once when the view goes away. A second alternative is to leave the field reference alive after `onDestroyView()` and let `setContent()` write into it regardless. That writes into a view nobody will see again. It also only works because the stored value happens to be updated too, which is fragile. Clearing the reference makes "field exists" mean "field is shown".

When copying the text back, I use `getText().toString()` rather than the `Editable` itself. The `Editable` belongs to the view being destroyed and stays mutable, so keeping a reference to it would tie `content` to that old view. `getContent()` returns a `toString()` snapshot for the same reason. A caller holding the result should not see it change as the user keeps typing.

Setting the selection needs no guard. `setText(null)` is accepted by `TextView` and leaves an empty text. `getText().length()` is then 0, and `setSelection(0)` is valid. So a dialog shown without any `setContent()` call still works as before: an empty field with the cursor at 0. `getContent()` returns null in that state only when no view exists and nothing was ever set. While the view exists it returns the empty string.

Here is a worked example. Take `setContent("Take pills")` before showing. Under the present lines the field shows "Take pills" with the cursor at 0. Under the new lines it shows the same text with the cursor at 10, the length of the string. Now suppose the dialog is showing and `setContent("Check pressure")` is called. Today the field keeps "Take pills" and only the hidden `content` field changes. With the change, the field shows "Check pressure" with the cursor at 14. `getContent()` then returns "Check pressure" until the user edits it.

A second example covers recreation. Suppose the user changes "Take pills" to "Take pills at 8" and the view is destroyed and rebuilt. Today the rebuilt field shows "Take pills" again. With the change, `onDestroyView()` stores "Take pills at 8" in `content`, and the rebuilt field shows that with the cursor at the end.

Existing callers keep working. The notice-screen caller creates the fragment, calls `setHandler()` and then `setContent()` with another view's `getText()`, all before the dialog is shown. That path still stores the value, and `bindListeners()` still copies it. The one visible difference is the cursor position. `AlarmSendClickListener` still reads `contentEdit` at click time. Clicks can only reach it while the view exists, and in that window the field is non-null, so nulling it in `onDestroyView()` cannot affect a send. The handler, the window flags, the full-screen sizing in `onResume()` and the analytics page calls are untouched.

Several comments change with this. The header comment's statement that `setContent()` must precede view creation becomes false, so I rewrite that part. The new text describes the live update, the cursor placement, `getContent()`, and edits surviving `onDestroyView()`. The comment on `content` says a later `setContent()` does not change a field already shown, which will no longer be true. The comment on `contentEdit` should also note that the field is null while no view exists.

A test should pin down four things. The first is the cursor position after initial fill. The second is that a `setContent()` while the dialog is shown replaces the visible text and `getContent()` reflects it. The third is that user edits, read back through `getContent()`, survive a destroy-and-recreate cycle of the view. The fourth is that showing the dialog with no content set yields an empty field without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, title-less dialog holding one text field and a send button. The field is
- * pre-filled from setContent(), and the button hands the edited text to the Handler given through
- * setHandler(). setContent() must be called before the view is created, because bindListeners()
- * copies the value into the field only once. setHandler() must be called before the button is
+ * pre-filled from setContent(), with the cursor after the text, and the button hands the edited
+ * text to the Handler given through setHandler(). setContent() may be called before or after the
+ * view is created; a call made while the field is shown replaces its text. getContent() returns
+ * the text as currently edited, and edits survive onDestroyView() so that a recreated view shows
+ * them again. setHandler() must be called before the button is
  * clicked, because the click listener reads the handler at that moment. onResume() stretches the
  * window to full screen, and the resume/pause pair reports page start and end to Umeng analytics.
  */
@@ -28,7 +30,7 @@
 public class AlarmDialogFragment extends DialogFragment {
     /**
      * Package-private because AlarmSendClickListener reads the edited text from it when the button
-     * is clicked.
+     * is clicked. It is null while no view exists.
      */
     EditText contentEdit;
     /**
@@ -41,8 +43,8 @@
     private Activity activity;
 
     /**
-     * Copied into the field only in bindListeners(), so a later setContent() call does not change
-     * a field already shown.
+     * The text for the field. Applied in bindListeners() and again by setContent() while the field
+     * exists; onDestroyView() copies the edited text back here so a recreated view keeps it.
      */
     private CharSequence content;
 
@@ -81,7 +83,15 @@
     private void bindListeners()
     {
         alarmButton.setOnClickListener(new AlarmSendClickListener(this));
+        applyContent();
+    }
+
+    private void applyContent()
+    {
         contentEdit.setText(content);
+        // Put the cursor after the pre-filled text so typing continues the message rather than
+        // going in front of it.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     public void setHandler(Handler handler)
@@ -92,6 +102,23 @@
     public void setContent(CharSequence content)
     {
         this.content = content;
+        if (contentEdit != null)
+        {
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns the text as currently edited while the field exists, otherwise the last content set
+     * or kept from a destroyed view.
+     */
+    public CharSequence getContent()
+    {
+        if (contentEdit != null)
+        {
+            return contentEdit.getText().toString();
+        }
+        return content;
     }
 
     @Override
@@ -117,4 +144,16 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("AlarmContent");
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the user's edits so a recreated view shows them instead of the original content.
+        if (contentEdit != null)
+        {
+            content = contentEdit.getText().toString();
+        }
+        contentEdit = null;
+        super.onDestroyView();
+    }
+
 }
